The fence name picker always offers the same six place keywords, and nothing outside the adapter can change them. A family whose child also goes to a park, a grandparent's flat or a sports club cannot get those places offered as quick picks. The dialog should be able to offer its own keyword list when it builds the picker and replace the list later, with the current input's highlight still working. With no list given, the picker stays as it is. Asking the adapter for the item at a position should also return that keyword instead of nothing.

Today the adapter holds its keywords in an instance field set from a literal array of six place names, and nothing assigns the field again. Every adapter offers exactly those six labels, and neither the constructor nor any method lets the dialog that creates it pass anything else. The dialog builds it with just a context and the EditText, so the choice of places is fixed in this class.

The constructor also does one more job. It walks the keyword array once, compares each entry with the input's current text, and stores the first match in selectedIndex. The field comment says plainly that this index is never updated afterwards. If the list could change later, that index would point at whatever keyword moved into that position, so a new list needs a fresh lookup.

I want two ways in. The first is a constructor that takes a String array, so the dialog can give its own places when it builds the picker. The second is a setKeywords method, so the list can be swapped while the dialog is open, for example once the app knows which places the family has already named. The existing two-argument constructor must keep working unchanged for the current caller. It delegates to the new one with the default list, which moves into a static final DEFAULT_KEYWORDS array with the same six entries in the same order.

I considered making the keywords array package-visible and letting callers write to it, the way selectedView and toggledIndex are shared with the click listener. That would skip the index lookup and the redraw, and callers could mutate the array in place behind the adapter's back. A method that copies the array, recomputes the match and calls notifyDataSetChanged keeps those three steps together. For the same reason both entry points clone the incoming array, so later writes into the caller's array do not change labels that are already shown.

A null or empty array falls back to the defaults. An empty picker would show nothing and gains nothing, and null would make getCount throw. The match loop moves into a private indexOfInput helper used by both the constructor and setKeywords. It reads the input text once and returns -1 when nothing matches, which is the same result as the old loop that broke out on the first hit.

When the list is replaced, setKeywords also resets selectedView to null and toggledIndex to -1. Both belong to the old list. toggledIndex is a position, and a later click on that position would be taken as a second click on the same label even though a different keyword sits there now. selectedView is a label that is about to be rebound. The click listener probably already copes with a null selectedView, since that is the field's starting value before anything is highlighted. getView sets it again as soon as a label matches the input.

getItem currently returns null, with a comment saying the listener reads the keyword from the label text. With caller-supplied lists it is useful for the dialog to ask which keyword is at a position, so getItem returns keywords[position]. The listener still reads the label text and is unaffected. This is the one change an existing caller could notice, because getItem no longer returns null. The header comment says "six fixed place keywords", and the selectedIndex comment says the index is never updated, so both comments have to be reworded. getView already reads keywords[position] and getCount already returns keywords.length, so neither needs any change.

Some examples. With the input reading "学校", the current adapter gets selectedIndex 3 and shows six labels, with "学校" in blue by the live check. With the new code and no list given, the result is exactly the same. If the dialog then calls setKeywords with {"公园", "学校"}, the adapter offers two labels, selectedIndex becomes 1, getItem(1) returns "学校", and after the redraw that label is blue. If the input reads "家" and the list is {"公园"}, selectedIndex is -1 and no label is highlighted. Under the old code this case could not happen at all.

There is one edge case I am keeping as it is. A custom list could contain an empty string. With empty input, indexOfInput would then return that position, the same way the old loop would have matched an empty keyword. The first styling block in getView would paint that label blue. But the live check and the empty-input check that follow reset it to normal, so the final look still follows the rule that empty input leaves every label normal. Null entries are harmless: equals against null is false, and setText accepts null.

A test should pin down several things. The two-argument constructor still yields the six defaults in order. A custom array is copied, so changing it afterwards does not change getItem. null and empty arrays fall back to the defaults. setKeywords recomputes selectedIndex against the current input text and clears toggledIndex. getItem returns the keyword at each position. Against a real EditText it is also worth checking that getView after setKeywords highlights only the label equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed place keywords as labels that fill an EditText. getView styles a label as
- * selected when its index matched the input at construction, but a live comparison with the
+ * Lists place keywords as labels that fill an EditText: six fixed ones by default, or a list the
+ * caller passes at construction or through setKeywords. getView styles a label as selected when
+ * its index matched the input when the list was set, but a live comparison with the
  * input's current text decides the final look, and empty input leaves every label normal. Clicks
  * go to KeywordPickerItemClickListener, which shares selectedView and toggledIndex with this
  * adapter to move or undo the highlight.
@@ -20,17 +21,22 @@
 
 public class KeywordPickerAdapter extends BaseAdapter {
 
-	private String[] keywords = new String[]{
+	/**
+	 * Keywords offered when the caller gives no list of its own.
+	 */
+	private static final String[] DEFAULT_KEYWORDS = new String[]{
 			"家", "奶奶家", "姥姥家", "学校", "补习班", "老师家"
 	};
+
+	private String[] keywords;
 
 	private Context context;
 	EditText keywordInput;
 	private int lastId;
 
 	/**
-	 * Index of the keyword that equals the input text at construction, or -1; it is never updated
-	 * afterwards.
+	 * Index of the keyword that equals the input text when the list is set, or -1; typing in the
+	 * input does not update it.
 	 */
 	private int selectedIndex = -1;
 
@@ -45,14 +51,47 @@
 	int toggledIndex = -1;
 
 	public KeywordPickerAdapter(Context context2, EditText input) {
+		this(context2, input, DEFAULT_KEYWORDS);
+	}
+
+	/**
+	 * Offers the given keywords instead of the default ones; a null or empty list falls back to
+	 * the defaults. The list is copied, so later changes to the caller's array do not show.
+	 */
+	public KeywordPickerAdapter(Context context2, EditText input, String[] customKeywords) {
 		context = context2;
 		keywordInput = input;
+		keywords = pickKeywords(customKeywords);
+		selectedIndex = indexOfInput();
+	}
+
+	/**
+	 * Replaces the offered keywords and redraws the labels. The highlight and the toggle state
+	 * of the previous list are dropped, since their positions may now hold other keywords.
+	 */
+	public void setKeywords(String[] customKeywords) {
+		keywords = pickKeywords(customKeywords);
+		selectedIndex = indexOfInput();
+		selectedView = null;
+		toggledIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	private static String[] pickKeywords(String[] customKeywords) {
+		if (customKeywords == null || customKeywords.length == 0) {
+			return DEFAULT_KEYWORDS.clone();
+		}
+		return customKeywords.clone();
+	}
+
+	private int indexOfInput() {
+		String text = keywordInput.getText().toString();
 		for (int i = 0; i < keywords.length; i++) {
-			if (input.getText().toString().equals(keywords[i])) {
-				selectedIndex = i;
-				break;
+			if (text.equals(keywords[i])) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -62,8 +101,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is given; the click listener reads the keyword from the label text.
-		return null;
+		// The click listener still reads the keyword from the label text.
+		return keywords[position];
 	}
 
 	@Override
